When a journal id is rejected, its message is written straight onto the end of whatever the message buffer already holds, so two messages run together as one unreadable sentence. The text is also the same whether the id has the wrong length or contains a bad character, so a stray space in a five-character id is hard to find.

The rejection should start on its own line when earlier text is present. After the existing sentence it should say how many characters were entered if the count is wrong, and where the first non-alphanumeric character is. Which ids are accepted must not change.

The check in isJournalIdValid does two jobs: it decides whether the id is acceptable, and it explains a refusal through msgs. The decision is sound. An id passes only if its length is 5 and CommonUtilities.isAllAlphaNumerics accepts it. The explanation is the weak half, and it goes wrong in two ways that meet at the same append call.

The first fault is the join. The code deliberately appends so that earlier text in msgs survives, but it puts nothing between that text and its own. If msgs already holds "Period is closed" and the id is "AB12", the buffer ends up as "Period is closedJournal Id must comprise 5 alphanumeric characters". Keeping the earlier text is right; what is missing is a boundary.

The second fault is that both conditions share one branch and one fixed sentence. "AB12" fails on length and "AB-12" fails on its dash, yet both get identical text. For "AB-12" the sentence is close to misleading, because the user did type five characters and has to work out that the other half of the rule is the one that bit. A trailing space, as in "AB12 ", is worse, since nothing on screen looks wrong.

For the join I add a line break only when msgs is non-empty and does not already end with one. An empty buffer therefore gets no leading blank line, and a writer that ends its own messages with a break does not cause a double one. I prefer a line break to a semicolon or similar because the earlier text may carry its own punctuation. How msgs is finally displayed still has to be checked, but even a display that folds line breaks into spaces would keep the two messages apart.

For the explanation I keep the existing sentence as the opening and put the detail after a colon. Replacing it with two separate messages would lose the full rule, which is still the most useful thing to read first, and anything that looks for the start of that sentence keeps working. Code comparing the whole text for equality would notice the difference; that is unlikely, but worth a search. I report the position of the bad character and not the character itself, because a position is just as clear for a space as for a dash and does not echo typed input back into a message.

With the new lines and an empty buffer, "AB12" gives "Journal Id must comprise 5 alphanumeric characters: 4 entered", and "AB-12" gives the same sentence followed by ": character 3 not alphanumeric". An id that breaks both parts, such as "A-1", ends with ": 3 entered, character 2 not alphanumeric". An empty id ends with ": 0 entered" and has no position to report. With "Period is closed" already in the buffer, the sentence begins on the second line.

To find the position I ask CommonUtilities.isAllAlphaNumerics about one character at a time instead of writing a fresh test with the standard library. Two definitions of alphanumeric could disagree on accented letters, and the message would then contradict the decision. Should the utility ever refuse a whole id while accepting each character alone, no position is found and the sentence simply stands as it does today. The length of 5 is now needed by the check, the sentence and the detail, so it becomes one constant.

Tests should pin the return value for "AB12C", "AB12" and "AB-12", and confirm that an accepted id leaves msgs untouched. They should also pin the exact text for a length fault, a character fault and both together, plus the three starting states of the buffer: empty, holding text, and holding text that already ends with a line break. An id that is null fails on the length call exactly as it does now; I leave that alone, since it is a different question from how a refusal is worded.

@@ -17,21 +17,31 @@
  * hook declines or does nothing.
  */
 public class JournalValidId implements AddInJournalClient{
+
+	/** Number of characters that a journal id must have */
+	private static final int JOURNAL_ID_LENGTH=5;
 	
 	public JournalValidId(){
 		
 	}
 	/**
-	 * Provides capability to validate journal field journalid
+	 * Provides capability to validate journal field journalid.
+	 * If the id is rejected, a message is added to msgs on a line of its own. It gives the required
+	 * format and then says how the id breaks it.
 	 * @return true if valid, false if not
 	 */
 	@Override
 	public boolean isJournalIdValid(Application application, OperatingDataModel model,  Version version, ClassOutline classOutline, Year year,Journal jnl,StringBuffer msgs){
 		//must be 5 characters and alphanumeric
-		if(jnl.getJournalId().length()!=5
-		 ||!CommonUtilities.isAllAlphaNumerics(jnl.getJournalId())){
-			// The message is appended, not replaced, so earlier text in msgs is kept.
-			msgs.append("Journal Id must comprise 5 alphanumeric characters");
+		String journalId=jnl.getJournalId();
+		if(journalId.length()!=JOURNAL_ID_LENGTH
+		 ||!CommonUtilities.isAllAlphaNumerics(journalId)){
+			// Earlier text in msgs is kept, so start a new line unless it already ends with one.
+			if(msgs.length()>0 && msgs.charAt(msgs.length()-1)!='\n'){
+				msgs.append("\n");
+			}
+			msgs.append("Journal Id must comprise "+JOURNAL_ID_LENGTH+" alphanumeric characters");
+			msgs.append(describeJournalIdFaults(journalId));
 			// Exactly 5 characters, all alphanumeric: "AB12C" passes, "AB12" and "AB-12" fail.
 			return false;
 		}
@@ -121,4 +131,25 @@
 		return new TreeMap<String, Integer>();
 	}
 
+	/**
+	 * Describe how a rejected journal id breaks the format
+	 * @param journalId the rejected journal id
+	 * @return text to follow the format message, empty if there is no detail to give
+	 */
+	private String describeJournalIdFaults(String journalId){
+		StringBuffer faults=new StringBuffer();
+		if(journalId.length()!=JOURNAL_ID_LENGTH){
+			faults.append(": "+journalId.length()+" entered");
+		}
+		// Same test as the validation itself, one character at a time, to find the first bad one.
+		for(int i=0;i<journalId.length();i++){
+			if(!CommonUtilities.isAllAlphaNumerics(journalId.substring(i,i+1))){
+				faults.append(faults.length()==0?": ":", ");
+				faults.append("character "+(i+1)+" not alphanumeric");
+				break;
+			}
+		}
+		return faults.toString();
+	}
+
 }
